The tests around Utils.topList depend on the order they run in. Only the news test empties that static list, and it leaves it filled when it finishes. The bad-input test therefore calls getTouTiaoInfo with whatever toplist state an earlier test left behind. It never deliberately covers both the "toplist empty" and "toplist kept" cases. The state can also leak into later tests.

The news test's comment promises that pictures don't carry over "call after call" in either parser, but only getTopList is actually parsed twice.

Each test should start and end with a known toplist, and both cases should be pinned down.

Utils.topList is static state inside Utils, and getTouTiaoInfo behaves differently depending on it. When the list is empty, the first news page comes back as the 3 toplist entries followed by the 10 list entries, 13 in all. When the list is kept, a later page comes back as the list alone, 10 entries. The file header says the news test clears the list before its first parse, and that is true: newsFeedParsesWithToplistFirstThenListWithPictures calls Utils.topList.clear() as its first line. Nothing empties the list after that test, though, and no other test touches it.

The problem shows up in badJsonGivesEmptyResults. It calls Utils.getTouTiaoInfo with an HTML string and expects an empty list, but which branch of getTouTiaoInfo it exercises depends on the run order. JUnit 4 does not promise declaration order. If the news test happens to run first, the bad input is parsed with a kept toplist of three entries. If it runs later, the bad input is parsed with an empty toplist. Either run may pass today, but each run covers only one of the two cases, and nobody chose which.

The class also runs under Robolectric, which probably reuses its sandbox class loader for test classes that share a configuration. If so, a toplist left filled here can reach other test classes in the same run. It is better not to leave that state around.

The first fix is to give every test a known starting point and a clean exit. I want a @Before method that empties Utils.topList and an @After method that empties it again. I considered adding a clear() call at the top of each test that cares, but that is the same order-sensitivity in a weaker form: the next test written would have to remember it. A pair of lifecycle methods covers every test, present and future. They need imports of org.junit.Before and org.junit.After, which go next to the existing org.junit.Test import. I give the methods names specific to the toplist, so they are unlikely to clash with anything AppTestBase declares.

Once the @Before exists, the clear() at the top of the news test is redundant, so I drop it. I reword the comment above it to say that the list was emptied before the test rather than by it. The header comment also becomes false as written, since it says the news test does the clearing. I rewrite it to say that the list is emptied before and after every test, that a test needing it kept fills it itself with a good first page, and that malformed input must give empty results whether or not the toplist is kept.

The second part is making the bad-input test cover both states on purpose. The first getTouTiaoInfo(bad) call now always runs with an empty toplist, because of the @Before, and I note that beside it. At the end of the test I add the kept-toplist case. The test parses the real first page with get(NEWS) and asserts 13 entries. That assertion is a precondition: it proves the toplist was empty on entry and is filled afterwards. Then the test parses the bad string again and asserts it is still empty.

Between the first bad parse and the good first page, the test calls getTopList(bad) and the other parsers on bad input. getTopList might write to the shared list, but a failed parse can probably only leave the list empty or unchanged. Either way the good first page should still give 13. If it does not, that failure is itself worth knowing.

Here is the bad-input test before and after. Today, with a run where the news test goes first, getTouTiaoInfo("<html>not json</html>") is evaluated once, with three kept toplist entries. In a run where it goes later, it is evaluated once, with none. After the fix, every run evaluates it first with zero entries, then checks that get(NEWS) yields 13, then evaluates the bad string again with three kept entries. Both evaluations must give an empty list.

I considered adding a third step: parse a good later page after the bad one and expect 10 entries. That would assert that a failed parse leaves the kept toplist untouched. It may well hold, but nothing in the present test or its comments states that contract, so I leave it out rather than invent one.

The third part is the repeated-call claim in the news test. The comment there says each pic item carries its own pictures only, "in either parser and call after call". Only getTopList is actually parsed twice: it checks that the second item still holds 3 pictures rather than 6. getTouTiaoInfo is called once for the later page and its pic item is checked once. So I parse the same later page a second time, still with the toplist kept. The new assertions check that this gives 10 items again (not 20), that index 2 is still of type "pic", and that it holds 4 pictures (not 8). I also recheck the pic item from the first later-page parse, which must still hold 4 pictures, so the second parse cannot have grown a list the first result shares.

I place this right after the existing pictures check and before the two getTopList calls. I do not know whether getTopList touches Utils.topList, and parsing the later page before those calls keeps the kept-toplist state exactly as the previous assertion left it. For the repeat, the page with "&start=0" under a kept toplist gives the 10-item list alone, its third item has type "pic" and 4 pictures, and a second parse gives the same numbers rather than doubled ones.

None of this loosens an existing check. Every present assertion stays, with the same expected values. The news test's first-page expectations (13, aid 101 at index 0, aid 104 at index 3) still hold, because the @Before guarantees the empty toplist that the removed clear() used to provide. Apart from the news and bad-input tests, nothing else in the file depends on topList, so the remaining tests are unaffected apart from now running with an empty list.

@@ -3,8 +3,9 @@
  * and the line-appending text cache. Responses are fetched through
  * MikyouHttpUrlConnectionUtils.getData, with the URL's query choosing which shape comes back:
  * news, video list, wallpaper, article videos, pictures, comments or a comment post. Utils.topList
- * is static state shared between calls, so the news test clears it before its first parse.
- * Malformed input must give empty lists or an empty string rather than throw.
+ * is static state shared between calls and between tests, so it is emptied before and after every
+ * test; a test that needs it kept fills it itself with a good first page. Malformed input must
+ * give empty lists or an empty string rather than throw, whether or not the toplist is kept.
  */
 package com.example.copytencenlol;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +50,26 @@
 		return MikyouHttpUrlConnectionUtils.getData(url, null, null);
 	}
 
+	/**
+	 * Every test starts with an empty toplist, whatever ran before it, so a first news page always
+	 * carries the toplist ahead of the list.
+	 */
+	@Before
+	public void emptyTopListBeforeEachTest() {
+		Utils.topList.clear();
+	}
+
+	/** Leaves no toplist behind for the next test, in this class or another in the same run. */
+	@After
+	public void emptyTopListAfterEachTest() {
+		Utils.topList.clear();
+	}
+
 	@Test
 	public void newsFeedParsesWithToplistFirstThenListWithPictures() {
-		// With topList empty the first page carries the toplist ahead of the list: 3 toplist items
-		// plus 10 list items make the 13 checked, so index 3 is the first list item, aid 104.
-		Utils.topList.clear();
+		// topList was emptied before this test, so the first page carries the toplist ahead of the
+		// list: 3 toplist items plus 10 list items make the 13 checked, so index 3 is the first list
+		// item, aid 104.
 		List<ZiXunTouTiao> first = Utils.getTouTiaoInfo(get(NEWS));
 		assertEquals(13, first.size());
 		assertEquals(101, first.get(0).getAid());
@@ -68,6 +86,15 @@
 		assertEquals("pic", pic.getType());
 		// each pic item carries its own pictures only, in either parser and call after call
 		assertEquals(4, pic.getIsPicList().size());
+		// Parsing the same later page again, still with the toplist kept, gives the same 10 items
+		// and the same 4 pictures, not 20 items or 8 pictures, so getTouTiaoInfo carries nothing
+		// over between calls either.
+		List<ZiXunTouTiao> again = Utils.getTouTiaoInfo(get(NEWS + "&start=0"));
+		assertEquals(10, again.size());
+		assertEquals("pic", again.get(2).getType());
+		assertEquals(4, again.get(2).getIsPicList().size());
+		// and the item from the earlier call keeps its own 4 pictures, untouched by the new one
+		assertEquals(4, pic.getIsPicList().size());
 		// Parsed twice from the same answer; the second item must still hold 3 pictures, not 6, so
 		// nothing may carry over between calls.
 		Utils.getTopList(get(NEWS));
@@ -122,6 +149,7 @@
 	@Test
 	public void badJsonGivesEmptyResults() {
 		String bad = "<html>not json</html>";
+		// topList is empty here, so this is the branch that would read the toplist first.
 		assertTrue(Utils.getTouTiaoInfo(bad).isEmpty());
 		assertTrue(Utils.getTopList(bad).isEmpty());
 		assertTrue(Utils.getScrollImage(bad).isEmpty());
@@ -135,6 +163,12 @@
 		assertEquals("", Utils.commitTalk(bad));
 		// what the requests give when the server can't be reached
 		assertEquals("", get(APP.replace("/app/", "/nothing-here/")));
+
+		// With the toplist kept from a good first page (13 items show it was empty until now), a
+		// bad later page is the list alone, which is empty too; the kept toplist must not come back
+		// in its place.
+		assertEquals(13, Utils.getTouTiaoInfo(get(NEWS)).size());
+		assertTrue(Utils.getTouTiaoInfo(bad).isEmpty());
 	}
 
 	/**
